The VAST parser stops at the first Ad that has an InLine or a Wrapper, even when nothing can come of it. An inline ad with no media files, or a wrapper with a missing or blank VASTAdTagURI, is handed to the loader. The loader then gives up, although a later Ad in the same response may be perfectly playable. Such responses should serve that later Ad. When no Ad is usable, the result should be what it is today. A single broken Ad should also not spoil the whole response.

Today `parse` walks `root.getElementsByTagName("Ad")` and returns as soon as an Ad holds an InLine or a Wrapper. An InLine goes through `parseInLine`, which fills the media file list and click-through. A Wrapper goes through `parseTrackers` plus `firstText(..., "VASTAdTagURI")`. In both cases the loop ends there. Only an Ad with neither element makes the loop move on. So "first usable Ad", as the class comment calls it, really means "first Ad of a recognised kind". Whether that Ad can actually be played is never considered.

The file itself says what happens next. The wrapper comment notes that a missing or blank VASTAdTagURI leaves the URI null. The loader then treats the ad as inline and, with no media files, returns null. An inline ad with an empty `getMediaFiles()` list ends the same way. Documents with several Ad elements are common: a VAST 3 ad buffet, a pod, or an exchange that concatenates candidates. In those, an unusable first Ad now costs the impression even when the second Ad carries a fine mp4. All four callers, including `VastWrapperLoader` and the banner view, go through `parse`, so they all lose it.

I want `parse` to keep the document order it has now, but to return the first Ad the loader can work with. Only when none qualifies should it fall back to the first Ad that merely has an InLine or a Wrapper. That fallback matters. Callers that today receive an inline ad without media, or a wrapper without a tag URI, keep getting exactly the same object. They probably inspect it and bail themselves, and I do not want to turn those cases into a null they may handle differently.

"Usable" has to be decided from what this parser knows, without calling anything new on the model. For a wrapper it is simple: the result of `firstText` for VASTAdTagURI is non-null. That is the very condition the existing comment gives for the loader following the wrapper. For an inline ad I use a non-empty `getMediaFiles()` list, again because the existing comment names "no media files" as the loader's failure case. A stricter test is possible, such as requiring an mp4 or 3gpp type or non-zero sizes. But the chooser lives in the loader and may accept files this parser cannot judge. Guessing its rules here would probably drift from them. The list being non-empty is the one fact the file already ties to the loader's outcome.

To keep the loop readable, I move the per-Ad work into a small `parseAd` helper. It returns null for an Ad with neither element. Otherwise it returns the parsed `VastAd` together with a usability flag. I carry the pair in a tiny private nested class rather than reaching for the model. I could not add a field to `VastAd`, and I also do not want a setter there for something that only matters during parsing. A private static final class with two final fields keeps that detail inside the parser.

Inside `parseAd` the precedence stays as it is: InLine is looked at before Wrapper. An Ad containing both therefore still yields the inline ad, and that holds even when that inline ad is unusable. I do not fall through to the same Ad's Wrapper. That would be an odd, non-standard combination, and reading it differently would be a separate decision. The comment about both elements moves with the code and says so.

The loop keeps a `fallback` variable holding the first candidate seen. It returns the first candidate whose flag is set. After the loop it returns `fallback`, which is null when no Ad had an InLine or a Wrapper, matching today. The trailing `return null` after the catch stays for the exception path.

One new risk comes from looking further into the document. Today a failure while reading a later Ad could never matter, because parsing stopped at the first one. Now an exception thrown while reading Ad three would jump to the outer catch. It would discard an unusable-but-returnable first Ad that we would otherwise have fallen back to. So I wrap the `parseAd` call in a catch of `RuntimeException` and treat a broken Ad like one with neither element.

The same catch also changes one case: a broken first Ad now lets a later good Ad through instead of nulling the whole parse. That fits the stated goal, and I mention it in the task. Realistic throws from DOM getters are rare. A well-formed document yields only Elements from `getElementsByTagName`, and `getTextContent` only throws on absurd sizes. So this is mostly insurance. Document-level failures, such as not XML, a null input or a root that is not VAST, still end in the outer catch or the early return with null.

Trackers need a thought. Every candidate is built with `parseTrackers`, including the ones we skip. Their impression, click, start and complete URLs live only in the skipped `VastAd` objects, which are then dropped. Nothing fires for an ad we never return. Only the returned ad's trackers reach the caller, as today.

An example with two Ads. The first holds an InLine with Impression and a NonLinear creative but no MediaFile. The second holds an InLine with one MediaFile of type video/mp4, width 640 and height 360. Under the present lines, `parse` returns the first ad: empty media list, `getMediaFileUrl()` null. The loader then returns null. Under the new lines, the first ad becomes the fallback and is not usable. The second yields a media list of one entry with `getMediaFileUrl()` set to that mp4 URL, and it is returned.

A second example: a single Ad with a Wrapper whose VASTAdTagURI is whitespace only. Today the result is a wrapper ad with a null URI. With the change, that Ad is unusable, no other Ad exists, and the loop ends returning the fallback. That is the same object, with the same trackers and null URI. Documents whose first Ad is already usable give byte-for-byte the same result as now, since the loop returns on the first iteration.

The class header and the javadoc on `parse` both promise the first Ad with an InLine or a Wrapper, so both need rewording. They should describe usability and the fallback. The wrapper comment about the null URI moves into `parseAd` and gains the note that such a wrapper counts as unusable. No public signature changes, and `VastAd` is untouched, so the callers compile and behave as before except where a later Ad is now chosen.

Tests should pin down several cases. First, an unusable inline first Ad followed by a usable inline Ad returns the second. Second, a blank-URI wrapper followed by a usable wrapper returns the second with its URI. Third, when every Ad is unusable, the first InLine-or-Wrapper Ad is still returned rather than null. Fourth, an Ad with both InLine and Wrapper still yields the inline ad. Fifth, the skipped ad's impression URLs do not appear in the result. Finally, a document with no InLine or Wrapper at all, and a non-VAST root, both still give null.

@@ -1,6 +1,10 @@
 /*
- * Reads VAST XML with the platform DOM parser and turns the first Ad holding an InLine or a
- * Wrapper into a VastAd. Both kinds go through parseTrackers for their impression, click and
+ * Reads VAST XML with the platform DOM parser and turns the first usable Ad into a VastAd. An Ad
+ * is usable when its InLine lists at least one media file or its Wrapper names a VASTAdTagURI.
+ * Inline ads without media files, wrappers without a tag URI, Ads holding neither and Ads that
+ * fail to read are passed over, so a later Ad in the same document can serve instead. When no Ad
+ * is usable, the first Ad holding an InLine or a Wrapper is returned as it is.
+ * Both kinds go through parseTrackers for their impression, click and
  * start/complete URLs. An inline ad then gets its media file candidates and click-through, and a
  * wrapper gets its VASTAdTagURI, which VastWrapperLoader follows. Lookups use
  * getElementsByTagName, so they match at any depth, and values are trimmed with blank ones
@@ -27,8 +31,10 @@
 public class VastParser {
 
     /**
-     * Returns the first Ad that has an InLine or a Wrapper, or null when the text is empty, not
-     * XML, not a VAST document or has no such Ad. Never throws.
+     * Returns the first usable Ad: one whose InLine has at least one media file or whose Wrapper
+     * has a VASTAdTagURI. When no Ad is usable, the first Ad that has an InLine or a Wrapper is
+     * returned instead. Returns null when the text is empty, not XML, not a VAST document or has
+     * no Ad with an InLine or a Wrapper. Never throws.
      */
     public static VastAd parse(Context context, String xml) {
         try {
@@ -40,24 +46,55 @@
                 return null;
             }
             NodeList ads = root.getElementsByTagName("Ad");
+            // The first Ad with an InLine or a Wrapper, kept in case no Ad is usable.
+            VastAd fallback = null;
             for (int i = 0; i < ads.getLength(); i++) {
-                // InLine is checked before Wrapper, so an Ad containing both yields the inline ad.
-                // An Ad with neither is skipped and the next one is tried.
-                NodeList inLine = ((Element) ads.item(i)).getElementsByTagName("InLine");
-                if (inLine.getLength() > 0) {
-                    return parseInLine((Element) inLine.item(0));
-                }
-                NodeList wrapper = ((Element) ads.item(i)).getElementsByTagName("Wrapper");
-                if (wrapper.getLength() > 0) {
-                    VastAd ad = parseTrackers((Element) wrapper.item(0));
-                    // A missing or blank VASTAdTagURI leaves the URI null. The loader then treats
-                    // the ad as inline, and with no media files it returns null.
-                    ad.setVastAdTagUri(firstText((Element) wrapper.item(0), "VASTAdTagURI"));
-                    return ad;
-                }
-            }
+                Candidate candidate;
+                try {
+                    candidate = parseAd((Element) ads.item(i));
+                } catch (RuntimeException e) {
+                    // A broken Ad is passed over like one with neither an InLine nor a Wrapper,
+                    // so it cannot cost a fallback found earlier or a usable Ad found later.
+                    candidate = null;
+                }
+                if (candidate == null) {
+                    // An Ad with neither is skipped and the next one is tried.
+                    continue;
+                }
+                if (candidate.usable) {
+                    return candidate.ad;
+                }
+                if (fallback == null) {
+                    fallback = candidate.ad;
+                }
+            }
+            return fallback;
         } catch (Exception e) {
             // Empty, not XML or not readable: no ad.
+        }
+        return null;
+    }
+
+    /**
+     * Parses one Ad, or returns null when it holds neither an InLine nor a Wrapper.
+     */
+    private static Candidate parseAd(Element element) {
+        // InLine is checked before Wrapper, so an Ad containing both yields the inline ad, even
+        // when that inline ad turns out to be unusable.
+        NodeList inLine = element.getElementsByTagName("InLine");
+        if (inLine.getLength() > 0) {
+            VastAd ad = parseInLine((Element) inLine.item(0));
+            // Without a media file the loader has nothing to play and returns null.
+            return new Candidate(ad, !ad.getMediaFiles().isEmpty());
+        }
+        NodeList wrapper = element.getElementsByTagName("Wrapper");
+        if (wrapper.getLength() > 0) {
+            VastAd ad = parseTrackers((Element) wrapper.item(0));
+            String tagUri = firstText((Element) wrapper.item(0), "VASTAdTagURI");
+            // A missing or blank VASTAdTagURI leaves the URI null. The loader then treats the ad
+            // as inline, and with no media files it returns null, so such a wrapper is unusable.
+            ad.setVastAdTagUri(tagUri);
+            return new Candidate(ad, tagUri != null);
         }
         return null;
     }
@@ -150,4 +187,17 @@
             return 0;
         }
     }
+
+    /**
+     * A parsed Ad together with whether the loader can do anything with it.
+     */
+    private static final class Candidate {
+        final VastAd ad;
+        final boolean usable;
+
+        Candidate(VastAd ad, boolean usable) {
+            this.ad = ad;
+            this.usable = usable;
+        }
+    }
 }
